The class header promises that a configured alternative store URL overrides every other store link, but the only check of that runs on a default device with no activity checking. Nothing shows it beating the Amazon link, or still opening when the market link cannot be resolved. Add cases for both, so a regression in that precedence gets caught.

The tests cover each store path on its own. `alternativeStoreOpensItsUrl` sets `StoreLauncher.alternativeStoreUrl` and taps the store cell under Robolectric's defaults. With those defaults the manufacturer is not "Amazon" and activity checking is off, so any intent "starts". That test would pass even if the launcher only used the alternative URL in the Google Play branch. It would also pass if the launcher tried the market link first and consulted the alternative only as a fallback. The header comment says the alternative "overrides all of these", and today that claim is untested in the two situations where it matters most.

I want two new cases. The first sets the manufacturer to "Amazon" as `amazonOpensTheAppIdOrToastsWithoutOne` does, sets the alternative URL, and expects the viewed link to be the alternative plus the app id rather than `amzn://apps/` plus the id. Today, if the Amazon branch were checked before the alternative, the tap would yield "android.intent.action.VIEW amzn://apps/com.garbenor.kicau_burung_kutilang" and nothing would notice. The new test demands "android.intent.action.VIEW https://store.example/app/com.garbenor.kicau_burung_kutilang". `ShadowBuild` is reset between tests, so the manufacturer does not leak. The `@After` hook already clears the static URL.

The second case turns on `checkActivities(true)` and makes only a browser resolve the alternative URL. The market link and the Play web link then resolve to nothing. If the launcher honours the override, the tap views the alternative URL. If it walked the Google Play chain instead, the tap would end in the toast with no started activity. This pins the override under the same strict conditions that `googlePlayFallsBackToTheWebThenToAToast` uses.

That second case needs the same fake browser `ResolveInfo` that the fallback test builds inline: a package name "browser", an activity name "Browser", and registration for a VIEW intent on one URI. Copying those five lines would be clumsy. I'll move them into a small helper beside `view` that registers the browser for a given URI, and have the fallback test call it. The fallback test keeps its local `web` string and its later `removeResolveInfosForIntent(view(web), "browser")`. The helper uses the same package name, so that removal still matches and the test's assertions stay as they are. I'm reusing the existing `https://store.example/app/` value rather than introducing another.

I'll keep each precedence case in its own test method rather than folding them into `alternativeStoreOpensItsUrl`. A failure then names which path won over the alternative. The existing plain check stays as the baseline. Nothing outside the test class changes.

@@ -54,6 +54,15 @@
         return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri));
     }
 
+    // Registers a browser, in package "browser", as the only handler for viewing the given link.
+    private void addBrowserFor(String uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view(uri), browser);
+    }
+
     @Test
     public void googlePlayOpensTheMarketLink() {
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + ID, tapStoreCell());
@@ -65,11 +74,7 @@
         // link falls through to the web link the browser handles.
         shadowOf(app).checkActivities(true);
         String web = "http://play.google.com/store/apps/details?id=" + ID;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view(web), browser);
+        addBrowserFor(web);
         assertEquals(Intent.ACTION_VIEW + " " + web, tapStoreCell());
 
         // With the browser gone as well, neither link resolves and the tap only shows a toast.
@@ -116,6 +121,23 @@
     }
 
     @Test
+    public void alternativeStoreOverridesAmazon() {
+        ShadowBuild.setManufacturer("Amazon");
+        StoreLauncher.alternativeStoreUrl = "https://store.example/app/";
+        assertEquals(Intent.ACTION_VIEW + " https://store.example/app/" + ID, tapStoreCell());
+    }
+
+    @Test
+    public void alternativeStoreOpensWhenOnlyItResolves() {
+        // The market and Play web links resolve to nothing here, so only the override can open.
+        shadowOf(app).checkActivities(true);
+        String alternative = "https://store.example/app/" + ID;
+        addBrowserFor(alternative);
+        StoreLauncher.alternativeStoreUrl = "https://store.example/app/";
+        assertEquals(Intent.ACTION_VIEW + " " + alternative, tapStoreCell());
+    }
+
+    @Test
     public void appIdIsTheIdParameterOfTheSublink() {
         // Takes the value of the id parameter wherever it sits in the query; a query with no id
         // parameter gives the empty string.
